SubFieldContainerValueImpl spells out a sub field's place in the bytes, its top bit and its length in bits, again at every step that needs it. The same arithmetic with the same narrowing casts appears in the setter and in the merge, and the setter mixes it with its own decision about what kind of value it was given. A correction to one copy could easily miss the others. The position and length should each be worked out in a single spot, and the setter should read as a short decision. Resulting bytes, and everything callers use today, must stay the same.

The setter accepts two shapes of value. If the source has no more bits than the number of the sub field's most significant bit, it cannot contain that bit position, so it is taken as the sub field's bits alone and has to be moved into place. Otherwise it is taken as bytes in which the sub field already sits where it belongs. The merge then copies the sub field's bits from the source into a clone of the target.

The awkward part is how the position is expressed. A BitIndex is built from a collection's data length and the sub field's top bit, cast to int, and this happens three times: for the scratch bytes in the setter, and for the result and the source in the merge. The DataLength in bits, with its own cast of SubFieldUtils.getBitSize, is built twice. None of these copies differs in meaning, only in which collection it is applied to. A reader has to compare them to be sure of that, and anyone who changes the bit convention has to find them all.

So I want two small private static helpers, mostSigBitIndex and bitLength, to hold those expressions. The first must take the collection as an argument. The source and the result can differ in length, and each index has to be built against the length of the bytes it is used on. Computing one index from the target and reusing it for the source would look tidier, but it would pass the wrong data length whenever the two sizes differ.

The scratch work in the setter becomes placeInContainer, which creates bytes of the container's size and writes the given bits at the sub field's position. It stays an instance method because it takes the size from getEncodedValue(). With that gone from the branch, the setter says what it decides, and its comment still explains why. I also extend the setter's Javadoc, since the distinction between the two shapes is the one thing about it that its present sentence does not tell.

There is a more aggressive simplification: skip the scratch bytes and write a bare source straight into the clone. I am leaving that alone. Today the bits go through fresh bytes and are extracted again at exactly the sub field's length before they reach the container. If a source is shorter than the sub field, writing it directly might leave old container bits where the scratch bytes would supply their own. That depends on how ByteCollection.overwrite treats a short source, which would still have to be checked, and the gain is too small to risk a change in encoded data.

Take a container holding 12 34 56 and an eight-bit sub field whose most significant bit is 15, counted from the last bit. Setting the single byte AB gives a source of 8 bits, and 8 is not above 15, so the present code places it in scratch bytes as 00 AB 00 and merges to 12 AB 56. With placeInContainer the same condition holds, the same overwrite is made with the same index and length, and the container ends as 12 AB 56 too. Setting 00 AB 00 instead gives 24 bits, which skips the branch in both versions and also ends as 12 AB 56.

The boundary matters as well. For a sub field whose top bit is 7, a one-byte source has 8 bits, which is more than 7, so it goes directly to the merge, and its index is built against its own one-byte length. The condition stays exactly as it stands, with its less-than-or-equal comparison, and the helper is handed the source itself, so this case keeps working as it does now.

The merge keeps its name, its package visibility, its static modifier and its parameters, because SubFieldValueImpl calls it with its own current and encoded bytes. The DID and routine parameter values extend this class, and they keep the same public methods. The new helpers are private, so nothing is added for subclasses or callers to depend on. The clone of the target at the start of the merge also stays, so the collection passed in as the target is still not written to.

A test should pin the bytes rather than the structure. I would set a bare value and a container-sized value for the same middle sub field and expect equal results with the neighbouring bytes untouched, then repeat it for a sub field in the last byte, where a one-byte source takes the other path. A sub field that does not fill whole bytes is worth a case too, because there the length in bits matters and not just the position. All of these should pass equally before and after the restructuring.

@@ -43,7 +43,9 @@
 	}
 
 	/**
-	 * Copies the bits of the value's sub field into this container's bytes.
+	 * Copies the bits of the value's sub field into this container's bytes. A value too short to reach the
+	 * sub field's MSB is taken as the sub field's bits alone; any other is taken as bytes in which the sub
+	 * field already sits at its position.
 	 */
 	@Override
 	public void setSubFieldValue(SubFieldValue value)
@@ -53,13 +55,19 @@
 		if (source.getBitLength() <= subField.getMostSigBit())
 		{
 			// the value holds the sub field's bits alone: place them at the sub field's position
-			int bitSize = (int) SubFieldUtils.getBitSize(subField);
-			ByteCollection full = new ByteCollection(getEncodedValue().getSize());
-			full.overwrite(new BitIndex(full.getDataLength(), (int) subField.getMostSigBit()),
-					new DataLength(bitSize, LengthUnit.BIT), source);
-			source = full;
+			source = placeInContainer(subField, source);
 		}
 		setEncodedValue(merge(subField, getEncodedValue(), source));
+	}
+
+	/**
+	 * @return new bytes of the container's size, with the given bits at the sub field's position
+	 */
+	private ByteCollection placeInContainer(SubField subField, ByteCollection bits)
+	{
+		ByteCollection full = new ByteCollection(getEncodedValue().getSize());
+		full.overwrite(mostSigBitIndex(subField, full), bitLength(subField), bits);
+		return full;
 	}
 
 	/**
@@ -68,10 +76,9 @@
 	static ByteCollection merge(SubField subField, ByteCollection target, ByteCollection source)
 	{
 		ByteCollection result = ByteCollection.createWrap(target.toArray().clone());
-		BitIndex msb = new BitIndex(result.getDataLength(), (int) subField.getMostSigBit());
-		DataLength length = new DataLength((int) SubFieldUtils.getBitSize(subField), LengthUnit.BIT);
-		BitIndex sourceMsb = new BitIndex(source.getDataLength(), (int) subField.getMostSigBit());
-		result.overwrite(msb, length, source.extract(sourceMsb, length));
+		DataLength length = bitLength(subField);
+		result.overwrite(mostSigBitIndex(subField, result), length,
+				source.extract(mostSigBitIndex(subField, source), length));
 		return result;
 	}
 
@@ -80,4 +87,21 @@
 	{
 		return getClass().getSimpleName() + "[" + getEncodedValue() + "]";
 	}
+
+	/**
+	 * @return the index of the sub field's MSB, counted from the last bit of the given bytes; it is only
+	 *         meant for bytes of that length
+	 */
+	private static BitIndex mostSigBitIndex(SubField subField, ByteCollection bytes)
+	{
+		return new BitIndex(bytes.getDataLength(), (int) subField.getMostSigBit());
+	}
+
+	/**
+	 * @return the length of the sub field in bits
+	 */
+	private static DataLength bitLength(SubField subField)
+	{
+		return new DataLength((int) SubFieldUtils.getBitSize(subField), LengthUnit.BIT);
+	}
 }
